Every save through UpdateCardUseCase stamps the card with a brand new edit id, and the caller has no say in it. When one user action saves several cards, or saves the same card twice, the results carry unrelated ids and cannot be recognised as one edit. Let a caller optionally say which edit id a save should carry, and let it obtain a suitable id from the use case without touching Firestore itself. A blank id should be rejected with an IllegalArgumentException when the parameters are built. Callers that pass no id must keep getting a fresh one for each save.

At the start of execute the use case asks the card_edits collection for a document with no path and takes its id. That happens unconditionally on each call, and Params carries only card and isNew, so nothing the caller passes can influence the result. The id is therefore tied to the call and not to whatever the user regards as an edit. That is fine while one action means one save, but it gives a caller no means of relating two saves to each other.

Take a caller that saves card A and then card B as part of one action. Under the present lines the first call might draw the id "k1" and the second "k2", and nothing ties the two together. If the caller instead obtains "k1" once and passes it with both saves, execute picks "k1" both times. If it passes nothing, params.editId is null, the elvis operator falls through to a new id, and the outcome is the same kind of distinct random id per call as today.

The natural home for the choice is Params, because it already holds the per-save options and execute receives nothing else. I make editId the last constructor property and default it to null. EditCardViewModel builds UpdateCardUseCase.Params, and a construction with just a card and isNew still compiles and means what it did. Putting the id on the use case itself would be wrong, since one instance can serve many saves and would need resetting between them.

I could try to infer the caller's intent from the card, say by reusing an edit id it already holds. That would silently change existing behaviour: a card saved last week and changed again today would keep its old id, although it is a new edit. Only the caller knows where one edit ends and the next begins, so an explicit option is the honest form.

An option to pass an id is awkward if the caller has no good way to get one. Otherwise a view model would have to reach into Firestore and repeat the collection name. So the id generation moves into a public newEditId on the use case, and execute uses the same function for its fallback, which leaves one place that knows how an edit id is made. It needs no suspend modifier, because document() without a path only creates a reference locally. The existing comment says exactly that, and it belongs with the function now.

A blank string needs a decision. Treating it as absent would hand out a fresh id and quietly split the saves the caller wanted to join, while stamping it would leave a useless value on the card. I prefer a require in the init block of Params, so that "" or "  " fails with "editId must not be blank" where the mistake is made, before any card is touched. Null stays legal, as it is the default. I check nothing further about the format; the value is taken as it stands, without trimming.

The signed-out case keeps its shape. When authUser.id is null the card is still left alone and the id goes unused, whether it was supplied or generated. The comment there speaks of an id made above, which is no longer always accurate, so its wording has to follow. The same goes for the file header, which promises a fresh id every time. Whether anything that reads cards assumes an edit id is unique to one save probably deserves a check before callers start sharing ids, but nothing changes for it until they do.

A test should pin down four things: two saves given the same id both stamp that id; two saves without one get different ids; a blank id throws on construction of Params; and with no user id, a supplied edit id does not reach the card. The first is best run with the feature flag both on and off, since the id is settled before the save path is chosen.

@@ -1,7 +1,8 @@
 /*
- * Stamps a card with a fresh edit id and the signed-in user's id, then saves it either through the
- * card repository or into Apollo's normalized cache, as a feature flag decides. Nothing is saved
- * when there is no user id.
+ * Stamps a card with an edit id and the signed-in user's id, then saves it either through the card
+ * repository or into Apollo's normalized cache, as a feature flag decides. The edit id is a fresh
+ * one unless the caller passes its own, so that several saves can belong to one edit. Nothing is
+ * saved when there is no user id.
  */
 package com.calvomex.blinq.domain
 
@@ -25,14 +26,27 @@
     private val cardRepo: CardRepo
 ) : UseCase<UpdateCardUseCase.Params, Unit>() {
 
-    data class Params(val card: Card, val isNew: Boolean)
+    /**
+     * @param editId the edit id to stamp on the card, usually one from
+     * [UpdateCardUseCase.newEditId], so that several saves can share it. When it is null, a fresh
+     * id is made for this save alone.
+     */
+    data class Params(
+        val card: Card,
+        val isNew: Boolean,
+        val editId: String? = null
+    ) {
+        init {
+            require(editId == null || editId.isNotBlank()) { "editId must not be blank" }
+        }
+    }
+
     private val firebaseDb: FirebaseFirestore = Firebase.firestore
 
     override suspend fun execute(params: Params) {
-        // Calling document() with no path only makes a reference with a random id on the client;
-        // nothing is written to the card_edits collection here.
-        val cardEditId = firebaseDb.collection("card_edits").document().id
-        // When authUser.id is null the card is left unchanged and the edit id made above is
+        // An id passed by the caller is used as it stands; otherwise this save gets its own.
+        val cardEditId = params.editId ?: newEditId()
+        // When authUser.id is null the card is left unchanged and the edit id chosen above is
         // dropped.
         authUser.id?.let { userId ->
             params.card.apply {
@@ -47,6 +61,15 @@
             }
         }
     }
+
+    /**
+     * Makes an edit id, for callers that want to stamp several saves with the same one through
+     * [Params.editId].
+     *
+     * Calling document() with no path only makes a reference with a random id on the client;
+     * nothing is written to the card_edits collection here.
+     */
+    fun newEditId(): String = firebaseDb.collection("card_edits").document().id
 
     private suspend fun updateFireBase(params: Params) {
         cardRepo.upsertCard(params.card, params.isNew)
